The suite checks only one status besides 200: /created answers 201, and nothing else is tried. Whether the sender reports a client error, a server error or another 2xx the same way, with its own code, is not pinned down. The jose path is never checked against a failing status at all. Requests on the shared queue also cannot be told apart, so a test may take a stray request for its own. The test server should answer any chosen status, and both formats should be covered across several of them.

The test server decides its reply from the request path alone. /slow sleeps three seconds, /created answers 201 and every other path answers 200. The reply body is always the same two CRLF-separated lines, and the status is picked by the single expression path.equals("/created") ? 201 : 200 passed to sendResponseHeaders. The only test of the error callback, anyStatusButOkIsReportedAndTheBodyNotRead, posts json to /created. It expects "error ACS not reachable 201" and then half a second with no further event.

The name of that test promises more than it checks. A single 2xx code cannot catch an implementation that mishandles 4xx or 5xx. With HttpURLConnection those are the codes where reading the body throws instead of returning. A sender that reads the stream before it looks at the code would turn a 500 into an IO_EXCEPTION, and the current suite would stay green. The jose configuration is only ever sent to a 200 path, so its error handling is not exercised at all.

The request queue has a second weakness. Received keeps the method, headers and body but not the path. The anyStatusButOk test does not clear the queue and never looks at it. That is why it says nothing about whether the failing request was actually posted, or posted with the right body. failuresReachHandleExceptionWithTheirType sends to /slow without draining afterwards. So a test that starts reading the queue cannot be sure that what it polls is its own request, except by relying on the clear at its start.

I want the server to answer any status a test asks for, without adding a context or a branch per code. The simplest grammar that fits the existing path-based switch is a /status/ prefix followed by the number, so /status/404 answers 404 and /status/500 answers 500. /created stays exactly as it is, because the existing test uses it and its meaning should not shift. Everything that is neither /created nor under /status/ still answers 200, so the json, jose and shutdown tests see the same server as today.

Parsing the number with Integer.parseInt inside the handler would throw on a malformed code and leave the exchange without a reply. Only the tests choose these paths, though, and they only use valid codes, so I note that in the handler comment instead of guarding it. I also keep away from 204 and 304. The built-in server treats those as having no body, while the handler always writes the fixed reply with its exact length. I avoid 401 and 407 as well, since HttpURLConnection may try authentication on them. The chosen set is 202, 400, 404, 500 and 503. That covers a second 2xx, two client errors and two server errors, and every one of them can carry the reply body unchanged.

To let a test recognise its own request, Received gains the path, placed between method and headers. The record is private to this class and only the handler builds it, so the new component breaks nothing elsewhere. The handler already reads the path right after recording. I move that read ahead of the add so the same value feeds both the record and the status choice. The order of recording before any delay or reply stays, and so does the comment explaining why the request is queued even when the client times out.

I considered a parameterised test for the status list. That would need the JUnit params artifact, which this file does not use today. A plain loop inside one test per format, over a private static array of codes, needs nothing new. Each iteration clears the queue, builds a fresh Sender and passes the status as the assertion message, so a failure names the code that broke it. A fresh Sender per code keeps one sender's leftover events from leaking into the next.

For each code in the json test I expect exactly "error ACS not reachable " followed by the code. Then I expect no event within 500 milliseconds, the same quiet period the 201 test uses. Then I expect a request whose path is /status/ plus the code, whose method is POST and whose body is the json text as sent. The jose test does the same with a byte payload that holds a zero byte and 0xff. It checks assertArrayEquals on the body and the same Content-Type, Accept and charset headers that joseBytesArePostedUnchanged expects. Those headers must not depend on the outcome.

Take json to /status/500 as an example. Today the path is not /created, so the handler answers 200 and onResponse would receive "first\nsecond\n". There is no way to produce a 500 at all. With the new handler the same path gets status 500, and the test demands "error ACS not reachable 500" followed by silence. An implementation that reads the error stream through getInputStream would instead deliver "exception IO_EXCEPTION" and fail the assertion on the first poll.

A plain json post to / is unchanged. The path is neither /created nor under /status/, so the status is 200, and jsonIsPostedAndTheResponseLinesReachOnResponse still gets "response first\nsecond\n". Its request record now also carries the path "/", but that test reads only method, headers and body, so nothing in it changes.

The existing 201 test keeps every check it has and gains three. It clears the queue first, then, after the silent half second, it takes the recorded request. It asserts that the path is /created, the method is POST and the body is "{}". That closes the gap where the error report could come back without the server ever having seen a proper post. Because the handler records before replying, the request is on the queue by the time the error arrives, so nextReceived returns at once.

Timing stays bounded. Each status costs one round trip plus the 500 millisecond quiet check. Five codes make roughly two and a half seconds per format, with the ten-second poll in Sender.next only as a ceiling. The cached pool means these requests never wait behind the /slow sleep from the failures test. If that test has run first, its /slow record was queued before its client timed out. The clear at the start of each iteration removes it, and the path assertion would expose it if it ever slipped through.

The class comment at the top describes the path rules and the recorded fields, and both are now incomplete. I extend it to say that the path is recorded too and that /status/ followed by a code answers with that code. The handler comment about /created giving 201 also needs the new prefix. The record's javadoc gains a sentence on why the path is kept.

Nothing in the production class or its callbacks changes, and no existing assertion is loosened or removed. The new tests only demand behaviour that the existing test name already claims. Any status but OK is reported with its own code and never delivered as a body, and now that holds for both formats and across 2xx, 4xx and 5xx.

@@ -3,8 +3,9 @@
  * run in the same process with a self-signed key that keytool makes at start. Each test builds a
  * Sender subclass whose callbacks put strings on its own queue, configures it for json or jose,
  * calls send and polls for the event. Meanwhile the server records every request on a shared
- * static queue, so the tests can check the method, headers and body. The path picks the server's
- * behaviour: /slow waits three seconds, /created answers 201, and any other path answers 200.
+ * static queue, so the tests can check the method, path, headers and body. The path picks the
+ * server's behaviour: /slow waits three seconds, /created answers 201, /status/ followed by a code
+ * answers with that code, and any other path answers 200.
  * startServer must run before any test, because it also sets the default socket factory for
  * HttpsURLConnection.
  */
@@ -60,10 +61,17 @@
     private static final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     /**
-     * One request as the handler saw it; headers is the exchange's own Headers object.
-     */
-    private record Received(String method, Headers headers, byte[] body) {
-    }
+     * One request as the handler saw it; headers is the exchange's own Headers object. The path
+     * lets a test tell its own request from one left by another test.
+     */
+    private record Received(String method, String path, Headers headers, byte[] body) {
+    }
+
+    /**
+     * Statuses beside 200 that the tests ask for through /status/. None is 204 or 304, which the
+     * server sends without a body, and none asks for authentication.
+     */
+    private static final int[] NOT_OK = {202, 400, 404, 500, 503};
 
     /** A caller's subclass: each callback puts what it got on a queue. */
     private static class Sender extends setKeyboardNavigationCluster {
@@ -137,9 +145,9 @@
         server.createContext("/", exchange -> {
             // The request is recorded before any delay or reply, so it is on the queue even when
             // the client has already timed out.
-            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
                     exchange.getRequestBody().readAllBytes()));
-            String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
                     Thread.sleep(3000);
@@ -150,9 +158,16 @@
             // The two lines are split by CRLF and have no final line end, yet the tests expect
             // onResponse to get first\nsecond\n, each line ended by \n.
             byte[] reply = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
-            // /created gives 201 for the path that is not OK; the length passed is the exact byte
-            // count of the reply.
-            exchange.sendResponseHeaders(path.equals("/created") ? 201 : 200, reply.length);
+            // /created gives 201 and /status/ followed by a code gives that code, for the paths
+            // that are not OK. Only the tests pick these paths, so the code is always a valid
+            // number. The length passed is the exact byte count of the reply.
+            int status = 200;
+            if (path.equals("/created")) {
+                status = 201;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -216,6 +231,7 @@
 
     @Test
     void anyStatusButOkIsReportedAndTheBodyNotRead() throws Exception {
+        received.clear();
         Sender sender = new Sender();
         sender.configureJson(base + "/created", "{}", 5000);
         sender.send();
@@ -224,6 +240,11 @@
         // Half a second with no further event shows that no onResponse or exception follows the
         // error, so the 201 body is never delivered.
         assertNull(sender.events.poll(500, TimeUnit.MILLISECONDS));
+        // The error comes after a real post: the handler recorded it before replying.
+        Received request = nextReceived();
+        assertEquals("/created", request.path());
+        assertEquals("POST", request.method());
+        assertEquals("{}", new String(request.body(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -264,4 +285,47 @@
         sender.shutdown();
         assertTrue(sender.isExecutorShutdown());
     }
+
+    @Test
+    void everyJsonStatusButOkIsReportedWithItsCode() throws Exception {
+        for (int status : NOT_OK) {
+            received.clear();
+            Sender sender = new Sender();
+            sender.configureJson(base + "/status/" + status, "{\"amount\":12}", 5000);
+            sender.send();
+
+            // 4xx and 5xx must reach reportHttpError too, not turn into an IO_EXCEPTION from
+            // reading the body.
+            assertEquals("error ACS not reachable " + status, sender.next(), "status " + status);
+            assertNull(sender.events.poll(500, TimeUnit.MILLISECONDS), "status " + status);
+            Received request = nextReceived();
+            assertEquals("/status/" + status, request.path(), "status " + status);
+            assertEquals("POST", request.method(), "status " + status);
+            assertEquals("{\"amount\":12}", new String(request.body(), StandardCharsets.UTF_8),
+                    "status " + status);
+        }
+    }
+
+    @Test
+    void everyJoseStatusButOkIsReportedWithItsCode() throws Exception {
+        byte[] payload = {'e', 'y', 'J', 0, (byte) 0xff, '.'};
+        for (int status : NOT_OK) {
+            received.clear();
+            Sender sender = new Sender();
+            sender.configureJose(base + "/status/" + status, payload);
+            sender.send();
+
+            assertEquals("error ACS not reachable " + status, sender.next(), "status " + status);
+            assertNull(sender.events.poll(500, TimeUnit.MILLISECONDS), "status " + status);
+            Received request = nextReceived();
+            assertEquals("/status/" + status, request.path(), "status " + status);
+            assertEquals("POST", request.method(), "status " + status);
+            // The headers do not depend on how the server answers.
+            assertEquals("application/jose;charset=utf-8", request.headers().getFirst("Content-Type"),
+                    "status " + status);
+            assertEquals("application/jose", request.headers().getFirst("Accept"), "status " + status);
+            assertEquals("UTF-8", request.headers().getFirst("charset"), "status " + status);
+            assertArrayEquals(payload, request.body(), "status " + status);
+        }
+    }
 }
